After a data change, the pager can match the new-card entry's page to a saved card whose number is the same, for example when both are null. It then tries to bind that page as a card view, which fails. Only a page of the right kind should be kept and rebound; any other page should be rebuilt.

getItemPosition reads the pan tag from the page and looks it up with findCardHistory(String). That lookup compares numbers with TextUtils.equals and only considers type 0 items. When it finds one, it rebinds the page with the page type for that position. For a type 0 item that is always 2, so bindCardView casts the view under R.id.card_pager_view to ManagedCardView and calls bind on it. The weakness is that the page itself is never checked. The new-card page is tagged with the number of its own item, which is probably null or empty while nothing has been entered. TextUtils.equals treats two nulls as equal. So a type 0 item with the same value claims the new-card page. instantiateItem already allows R.id.card_pager_view to be missing on a page, so this rebind can hit a null or a view of another class and crash.

Suppose the new-card item has a null number and a type 0 item at index 2 also has a null number. Today getItemPosition on the new-card page finds index 2, calls bindCardView with type 2 and fails on the cast or on bind. After the fix, it sees that the page holds no ManagedCardView and returns -2. The pager then drops the page and rebuilds it through instantiateItem at the new-card item's own position. Card-view pages of type 0 items behave exactly as before: they are found, rebound, and keep their position.

I could make the match stricter instead, for example by skipping null or empty pans. But that still trusts the tag alone and leaves two real cards with equal numbers exposed. Checking what kind of page it is goes to the actual cause: a page must never be rebound as a type it was not built as. The rebind only makes sense when the page kind fits the item's page type, so the check compares (type == 2) with whether the page really holds a ManagedCardView. A small private helper keeps getItemPosition readable. The comment there has to mention the new POSITION_NONE case.

Pages of other types still return -2 as documented, and the pan tags that CardHistoryContainer relies on stay as they are. A test should cover a new-card item and a type 0 item that share a null number. getItemPosition on the new-card page must return -2 without touching the card view. On the type 0 page it must still return that item's index.

@@ -121,12 +121,16 @@
         View cardView = (View) object;
         String cardPan = (String) cardView.getTag(R.id.card_adapter_card_pan);
         // findCardHistory(String) matches only type 0 items. Pages of other types therefore return
-        // -2, PagerAdapter.POSITION_NONE, and are recreated on each data change. Found pages are
-        // rebound so renamed names appear.
+        // -2, PagerAdapter.POSITION_NONE, and are recreated on each data change. A page whose kind
+        // does not fit the found item's page type (e.g. the new-card page sharing a null pan) also
+        // gets -2. Other found pages are rebound so renamed names appear.
         int itemPosition = findCardHistory(cardPan);
         if (itemPosition != -2) {
+            int type = getPageType(itemPosition);
+            if ((type == 2) != isCardViewPage(cardView)) {
+                return -2;
+            }
             CardItem cardHistory = cardHistories.get(itemPosition);
-            int type = getPageType(itemPosition);
             bindCardView(cardView, cardHistory, type);
         }
         return itemPosition;
@@ -186,6 +190,14 @@
         CardItem cardHistory = getCardHistory(position);
         // the new card entry gets the number input page, other cards the card view page
         return cardHistory.getType() == 1 ? 0 : 2;
+    }
+
+    /**
+     * Whether the page was built as a card view page, i.e. it holds the ManagedCardView that
+     * bindCardView expects for type 2.
+     */
+    private boolean isCardViewPage(View cardView) {
+        return cardView.findViewById(R.id.card_pager_view) instanceof ManagedCardView;
     }
 
     /**
